The user agreement dialog lets people press confirm the moment it opens, without ever scrolling through the terms. The dialog already notices when the text reaches its bottom, but it only writes a log line. I want an opt-in setting that keeps the confirm button disabled and visibly dimmed until the agreement has been scrolled to its end. Text short enough to fit without scrolling should count as read. The default must stay as it is today, so the existing splash and logo screens behave exactly as before unless they turn the setting on.

Today the constructor gives the confirm view (R.id.comfirm_choose) a click listener that dismisses and reports index 1, and nothing ever restricts it. The NestedScrollView listener compares scrollY with the child's measured height minus the scroll view's measured height, and on an exact match it only calls LogUtil.e. So the dialog already has the signal that the text has been read, but nothing acts on it. A non-cancelable agreement dialog that can be confirmed unread is a real gap for a screen whose whole job is getting consent.

I want a chainable setter next to setOnCLickListen, off by default, that makes confirm wait for the end of the text. It needs three pieces of state. The first is whether the requirement is on. The second is whether the end has been reached, and once that is true it never goes back to false. The third is a reference to the confirm view, so it can be enabled later. Keeping the read state separate from the requirement means a caller can turn the option on after the user has already scrolled, and confirm is still enabled right away.

For blocking the button I use setEnabled rather than a check inside onClick. A disabled view does not perform clicks, so the existing listener stays as it is, and the button also gives up its pressed feedback. The layout may not define a disabled look for the button, so I also set alpha to 0.5 while it is locked and 1 once it is unlocked. The user can then see why pressing does nothing.

Detecting the end of the text needs more than the scroll listener. If the agreement fits in the viewport, the view never scrolls and the scroll callback never fires, so confirm would stay locked forever. Calling post on the view is unreliable, because a runnable queued before the dialog is attached can run before measurement, when every height is still 0. An OnLayoutChangeListener on the NestedScrollView runs after the view has laid out its child, so the measured heights are real at that point. It then checks again whenever the layout changes, for example on rotation. Both paths call one helper that treats any scrollY at or past the child height minus the viewport height as the bottom. The helper also treats a missing child as the bottom, so the button cannot get stuck.

I leave the existing log condition alone with its exact equality, and the comment describing it stays true. The new helper uses >= instead. With that, the fits-on-screen case gives a negative maximum that 0 satisfies, and any overshoot still counts. Marking the text as read only touches the button when the requirement is on. With the default off, the button's enabled state and alpha are never changed, so both current callers see identical behaviour. The class header comment says the scroll listener only logs, and that stops being true, so I reword it.

Take 1500 px of content in a 600 px viewport with the option on. Today confirm works at scrollY 0. With the option, the button is disabled at alpha 0.5. At scrollY 899 the helper compares 899 >= 900 and stays locked. At 900 the log fires as before and the button unlocks. Scrolling back to 0 leaves it enabled. Now take 400 px of content in the same viewport. The maximum is -200, and after the first layout 0 >= -200 is true, so confirm is enabled before the user can touch anything.

The setter calls the state update straight away, so it should run after construction, which is the only way a caller can reach it. By then the confirm view is assigned. That is why the constructor itself does not call the update, which would otherwise set alpha on the default path.

A test should pin down several things. With the option off, confirm is enabled and its alpha untouched. With it on and long text, confirm is disabled until the scroll position reaches the maximum, and then it stays enabled. With it on and short text, confirm is enabled after layout. Turning the option on after the bottom was already reached leaves confirm enabled. Index 1 is still delivered to the listener once confirm is enabled.

@@ -3,8 +3,8 @@
  * coloured, and two buttons report the user's choice. Cancel reports index 0 and confirm reports
  * index 1 to the OnclickItemListen set through setOnCLickListen, each after dismissing. The spans
  * sit at fixed character offsets in the text that the layout already holds, and LinkMovementMethod
- * lets taps in those ranges reach TextClick and TextClick1. A scroll listener only logs when the
- * text reaches its bottom.
+ * lets taps in those ranges reach TextClick and TextClick1. A scroll listener logs when the text
+ * reaches its bottom and, if setRequireReadToEnd(true) was called, only then enables confirm.
  */
 package au.com.symevel.torvonex.dialog;
 
@@ -39,6 +39,22 @@
         return this;
     }
 
+    /** When true, confirm stays disabled until the agreement text has been scrolled to its end. */
+    private boolean requireReadToEnd;
+    /** Becomes true once the end of the text has been on screen and never resets. */
+    private boolean readToEnd;
+    private View confirmView;
+
+    /**
+     * Makes the user scroll to the end of the agreement before confirm can be pressed; off by
+     * default. Text that fits without scrolling counts as read once it has been laid out.
+     */
+    public HbuyUserAgreementDialog setRequireReadToEnd(boolean requireReadToEnd) {
+        this.requireReadToEnd = requireReadToEnd;
+        updateConfirmState();
+        return this;
+    }
+
     public HbuyUserAgreementDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_user_agreement_layout);
@@ -54,7 +70,8 @@
             }
         });
 
-        findViewById(R.id.comfirm_choose).setOnClickListener(new View.OnClickListener() {
+        confirmView = findViewById(R.id.comfirm_choose);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -99,8 +116,35 @@
                 if (scrollY == contentView.getMeasuredHeight() - v.getMeasuredHeight()) {
                     LogUtil.e("---------------BOTTOM SCROLL");
                 }
+                if (isAtBottom(v)) markReadToEnd();
             }
         });
+        // Text that fits the viewport never scrolls, so check again after each layout.
+        nestdScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isAtBottom((NestedScrollView) v)) markReadToEnd();
+            }
+        });
+    }
+
+    private static boolean isAtBottom(NestedScrollView v) {
+        View contentView = v.getChildAt(0);
+        return null == contentView
+                || v.getScrollY() >= contentView.getMeasuredHeight() - v.getMeasuredHeight();
+    }
+
+    private void markReadToEnd() {
+        if (readToEnd) return;
+        readToEnd = true;
+        if (requireReadToEnd) updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !requireReadToEnd || readToEnd;
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
